The refer-share binding finds its share text view and checks its type, but then drops it, so a screen that wants its own wording there must look the view up again and write to it behind the binding's back. Let callers give the binding the share text and have it appear with the normal rebind. Passing null should bring back the wording the layout came with, so a reused view does not keep stale text. Screens that never give a text must see no difference: their rebinds must leave the text view alone.

The constructor casts `bindings[2]` to `TextView`, stores it in a local called `referShareText` and never reads that local. The comment beside it says as much: the base binding does not hold the view and the cast only checks its type. `super` receives only the image from slot 1. So the binding has already done the work of finding the share text and then throws the result away, and anyone who wants different wording has to search the root again.

The rebind side is just as empty. `executeBindings` sets `mDirtyFlags` to 0 and does nothing else, while `invalidateAll` sets it to `0x1L` and calls `requestRebind`. The machinery for a deferred update is complete, but there is no value for it to carry. What is missing is a kept view, a kept text and a reason for the rebind to touch the view.

I could simply expose the text view and let callers write to it. That is smaller, but it bypasses the pending state: `hasPendingBindings` would know nothing of the new text, and a later full rebind could not put it back. A setter that stores the text, marks it dirty and requests a rebind fits how this class already works. It keeps the locking pattern too, with state changed inside `synchronized (this)` and `requestRebind` called after it.

The delicate part is a binding that never receives a text. Construction schedules a rebind, so a screen that writes to the view directly right after inflating would lose its wording if that first rebind wrote the layout's text again. One bit for everything is therefore not enough. I use `FLAG_ALL` for the existing full rebind and `FLAG_TEXT` for a text set by a caller, and a full rebind touches the view only when a non-null text is held.

That has a consequence for the flags. If `invalidateAll` kept assigning `0x1L`, it would wipe a pending `FLAG_TEXT`, and a null set just before it would never restore the layout's wording. So it has to combine the bit with whatever is pending. The constructor's starting value of `-1L` cannot stay in that case, because it has every bit set, `FLAG_TEXT` included. Without that assignment the field starts at 0 and leaves the constructor at 1, the same value it ends with at present.

Take a view whose layout text is "Share", and a caller that wants "Invite a friend". Today the binding offers no way to pass that, and a rebind takes `mDirtyFlags` from 1 to 0 with the view still reading "Share". With the setter called right after construction, the flags go from 1 to 3, and `executeBindings` clears them and sets "Invite a friend". If null is set later, the flags become 2, the held text is null, and the view returns to "Share". If `invalidateAll` runs between that null and the rebind, the flags are 3 and the result is still "Share".

Restoring needs the original wording, so I read it from the view at construction, before any text set through the binding can reach it. There is one trap here. The present cast accepts a null slot without complaint, since the local is never used, and calling `getText` on it would turn that into a crash. Every layout probably has the view, but I know that the mapper constructs this binding directly with a component and a view, and that call should not start failing. So a missing view yields no layout text, and the rebind skips it.

In `executeBindings` I copy the flags and the text under the lock and call `setText` outside it, so the lock is not held while the view does its work. A text set after that copy raises the flag again and requests its own rebind, so it is not lost. The class comment and the one in `hasPendingBindings` also need correcting, because the text view is no longer merely checked and `invalidateAll` is no longer the only source of a rebind.

A test should inflate the layout and pin down four things. A text shows after `executePendingBindings`, and `hasPendingBindings` is true before that and false after. Null brings the layout's wording back, including when `invalidateAll` comes in between. A full rebind puts a given text back if something else overwrote the view. Finally, with no text ever given, a direct write to the view survives both the first rebind and a later `invalidateAll`.

@@ -1,6 +1,6 @@
 /*
- * Resolves the root and two ids of a layout and passes the image to SingleImageBinding; the text
- * view is only type-checked. Construction clears the root tag, registers the binding on the root
+ * Resolves the root and two ids of a layout, passes the image to SingleImageBinding and sets the
+ * share text on request. Construction clears the root tag, registers the binding on the root
  * and schedules a rebind. After that, mDirtyFlags alone records whether a rebind is pending.
  */
 package app.databinding;
@@ -19,7 +19,16 @@
 public final class ReferShareBinding extends SingleImageBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // Set by invalidateAll; a text given by a caller is applied again.
+    private static final long FLAG_ALL = 0x1L;
+    // Set when a caller gives a text or takes it back with null.
+    private static final long FLAG_TEXT = 0x2L;
     public long mDirtyFlags;
+    private final TextView mReferShareView;
+    // The text the layout came with, shown again when a caller sets null.
+    private final CharSequence mLayoutText;
+    // Null as long as no caller has given a text.
+    private CharSequence mReferShareText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,9 +44,9 @@
 
     private ReferShareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1]);
-        this.mDirtyFlags = -1L;
-        // Not held by the base binding; the cast only checks the view's type.
-        TextView referShareText = (TextView) bindings[2];
+        // Not held by the base binding, so it is kept here; a layout without the view is accepted.
+        mReferShareView = (TextView) bindings[2];
+        mLayoutText = mReferShareView != null ? mReferShareView.getText() : null;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,15 +65,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence text;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = mReferShareText;
+        }
+        // Without a text from a caller, a full rebind leaves the view as it stands.
+        boolean applyText = text != null || (dirtyFlags & FLAG_TEXT) != 0;
+        if (applyText && mReferShareView != null) {
+            mReferShareView.setText(text != null ? text : mLayoutText);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True until the rebind scheduled by invalidateAll has run executeBindings.
+            // True until the rebind scheduled by invalidateAll or setReferShareText has run
+            // executeBindings.
             return mDirtyFlags != 0;
         }
     }
@@ -72,7 +91,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps a pending FLAG_TEXT, which a text taken back with null depends on.
+            mDirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the share text view; null brings back the text the layout came with. The
+     * view changes with the next rebind, or at once through executePendingBindings.
+     */
+    public void setReferShareText(CharSequence text) {
+        synchronized (this) {
+            mReferShareText = text;
+            mDirtyFlags |= FLAG_TEXT;
         }
         requestRebind();
     }
